The calendar-sync order panel's alternating image animation misbehaves after it is opened more than once. Every time the panel is shown, another pair of swap listeners is stacked onto the two animators, so each animation end fires the partner's start several times. Closing the panel is also unreliable, because cancelling an animator reports its end to those same listeners, which start the other animation again behind a hidden panel. Each opening should drive exactly one swap chain, and closing the panel should leave both animations stopped, no matter how often the panel has been shown.

In mode 0, when the calendar-sync product is not owned, the listener makes the order panel visible. It then sets a 3000 ms duration on `activity.calendarSyncAnimator` and `activity.pulseAnimator` and starts both. After each start it attaches a new `ImageSwapAnimatorListener`: mode 1 on `calendarSyncAnimator` and mode 0 on `pulseAnimator`. Going by the comments, the mode 1 listener starts `pulseAnimator` when its animator ends, and the mode 0 listener starts `calendarSyncAnimator`. That is what keeps the two images swapping.

The animators belong to the activity and live as long as it does. This listener only ever adds to them and never takes anything away. The first opening leaves one swap listener on each animator. The second opening adds another pair, and so on. Take a user who opens the panel three times, closing it with mode 1 in between. Each animator then carries three swap listeners. When `calendarSyncAnimator` ends, `pulseAnimator.start()` runs three times in a row, and the same happens in the other direction. The alternation stays visible, but every end event does redundant restarts, and the listeners keep piling up for as long as the screen is open.

The close path in mode 1 has a related fault. It hides the panel and then calls `cancel()` on both animators. On Android, cancelling a running animator reports `onAnimationCancel` and then `onAnimationEnd` to its listeners. The swap listener most probably reacts to the end event, since that is how the chain is described. So cancelling `calendarSyncAnimator` restarts `pulseAnimator`, and cancelling `pulseAnimator` then restarts `calendarSyncAnimator`. One animation ends up running again behind a panel whose visibility is `View.GONE`. The comment there says the block cancels both animations, but the chain undoes that.

The fix I want is to detach the swap listeners at both points. Opening the panel drops whatever listeners the two animators hold and then attaches exactly one fresh pair. Closing the panel drops the listeners before cancelling, so the cancel's end notification reaches nobody who would restart anything. Both steps touch the same two animators in the same way, so I move them into two private helpers on this class, one to start the swap and one to stop it. Mode 0 and mode 1 then each call a single method, and the duration and listener details live in one place.

I considered keeping references to the two listener instances and removing only those with `removeListener`. However, mode 0 and mode 1 are separate instances of this class, so an instance field set during the mode 0 click would not be visible to the mode 1 click. Keeping the references would mean adding fields to the activity, which this class should not define. `removeAllListeners()` is part of the same Animator API the file already calls through `addListener`, `start` and `cancel`. Its risk is that it also removes any listener the activity attaches to these animators for another purpose. As far as I can tell only this class attaches listeners to them, but that still has to be checked.

The starting order also changes slightly. The listeners are now attached before `start()` rather than after it, so the chain is in place from the first frame. The durations are still 3000 ms, both animators are still started, and `calendarSyncAnimator` still starts first, so the visible behaviour of a first opening stays the same. The store actions in every mode, the ownership flags and the purchase path are not touched. Mode 1 still hides the panel whether or not a store action happened.

Here is how the three-opening example looks afterwards. Each opening first empties both listener lists and then adds one listener per animator, so when `calendarSyncAnimator` ends, `pulseAnimator.start()` runs once. On close, the listener lists are empty by the time `cancel()` runs, so the end notifications restart nothing, and both animators stay stopped until the panel is opened again.

A test should open and close the panel several times and assert that each animator holds exactly one listener while the panel is shown. It should also assert that after mode 1 neither `isRunning()` nor `isStarted()` is true on either animator. The class header comment gets a short note that closing detaches the swap listeners, and the old inline comments move with the code into the new helpers.

@@ -5,7 +5,8 @@
  * otherwise it starts a purchase through PurchaseSubscriptionActivity.launchPurchase. Each store
  * action runs only when WorkTimeTracker.isPlayServicesAvailable returns true, and is skipped
  * otherwise. Mode 0 instead shows an order panel with two alternating image animations; mode 1
- * acts on the calendar-sync product and then hides that panel and stops the animations.
+ * acts on the calendar-sync product and then hides that panel and stops the animations, detaching
+ * the swap listeners first so that neither animation restarts the other.
  */
 package app.listeners;
 
@@ -41,17 +42,7 @@
                     }
                 } else {
                     activity.findViewById(R.id.calendar_sync_order_layout).setVisibility(View.VISIBLE);
-                    // Both animators get 3000 ms and start together, and each one's end is chained
-                    // to the other's start below.
-                    activity.calendarSyncAnimator.setDuration(3000L);
-                    activity.calendarSyncAnimator.start();
-                    // Mode 1 on calendarSyncAnimator starts pulseAnimator when it ends, and mode 0
-                    // on pulseAnimator starts calendarSyncAnimator, so the visible image keeps
-                    // swapping.
-                    activity.calendarSyncAnimator.addListener(new ImageSwapAnimatorListener(activity, 1));
-                    activity.pulseAnimator.setDuration(3000L);
-                    activity.pulseAnimator.start();
-                    activity.pulseAnimator.addListener(new ImageSwapAnimatorListener(activity, 0));
+                    startOrderPanelAnimations();
                 }
             }
             case 1 -> {
@@ -69,8 +60,7 @@
                 // Runs whether or not a store action happened, closing the order panel and
                 // cancelling both animations.
                 activity.findViewById(R.id.calendar_sync_order_layout).setVisibility(View.GONE);
-                activity.calendarSyncAnimator.cancel();
-                activity.pulseAnimator.cancel();
+                stopOrderPanelAnimations();
             }
             case 2 -> {
                 // Same owned-or-buy choice, here for the share-and-print product.
@@ -127,4 +117,32 @@
             }
         }
     }
+
+    // Each opening of the order panel must leave exactly one swap listener on each animator;
+    // without dropping the previous ones, every opening would add another pair and each end
+    // would start the partner animator several times.
+    private void startOrderPanelAnimations() {
+        activity.calendarSyncAnimator.removeAllListeners();
+        activity.pulseAnimator.removeAllListeners();
+        // Mode 1 on calendarSyncAnimator starts pulseAnimator when it ends, and mode 0
+        // on pulseAnimator starts calendarSyncAnimator, so the visible image keeps
+        // swapping. The listeners are in place before either animator starts.
+        activity.calendarSyncAnimator.addListener(new ImageSwapAnimatorListener(activity, 1));
+        activity.pulseAnimator.addListener(new ImageSwapAnimatorListener(activity, 0));
+        // Both animators get 3000 ms and start together.
+        activity.calendarSyncAnimator.setDuration(3000L);
+        activity.pulseAnimator.setDuration(3000L);
+        activity.calendarSyncAnimator.start();
+        activity.pulseAnimator.start();
+    }
+
+    // cancel() reports the end of the animation to its listeners, which would start the partner
+    // animator again behind the hidden panel; the swap listeners are detached first so both
+    // animations really stop.
+    private void stopOrderPanelAnimations() {
+        activity.calendarSyncAnimator.removeAllListeners();
+        activity.pulseAnimator.removeAllListeners();
+        activity.calendarSyncAnimator.cancel();
+        activity.pulseAnimator.cancel();
+    }
 }
